When a row is answered wrongly, the 5×5 ring test only puts a cross on the tapped ring. Even after all five rows are answered, the user never sees which ring was the odd one. Once every row is answered, each wrongly answered row should also mark its correct ring.

Today show marks only the tapped cell of an answered row. Inside the results[y] != 0 branch, the cell whose column equals results[y] / 256 gets Draw.io if it is the odd ring (x == aktiv[y] - 1) and Draw.x otherwise. No other cell in the row gets a mark. So a wrong row shows only a cross, and once the test is finished the user still cannot see where the odd ring was.

I want the solution shown only when the test is finished. Showing it right after a wrong tap would let the user change the answer, because onTouched simply overwrites results[y] on the next tap in that row. I also keep the meaning of results and the return values of onTouched as they are, so the stored codes and getTitle's counts do not change. A small private method, allRowsTested, reports whether no entry of results is still 0. In show, an else-branch beside the tapped-column check draws Draw.io on the odd ring's cell when that method returns true. That branch can only be reached when the tapped column differs from x. Since x is then the odd ring's column, the row must have been answered wrongly, so correct rows never get a second mark. The marker is drawn before the ring itself, matching the existing marks. Calling the method per cell costs five comparisons at most, which is negligible for 25 cells.

For example, in row 0, aktiv is 4, so the odd ring is in column 3. Tapping column 1 stores 4 + 256 = 260. Under the present lines that row shows only a cross at column 1, whether or not the other rows are answered. Under the new lines the row stays the same while any row is still 0. Once all five entries are non-zero, column 3 of row 0 also gets the Draw.io mark. A row answered correctly, say 514 in a row whose aktiv is 3, looks the same as before.

A test should check three things: no extra mark appears while at least one row is untested, exactly one extra mark appears per wrong row once all rows are done, and correct rows are unaffected. The redraw after a tap probably follows from onTouched returning 3.

@@ -80,6 +80,10 @@
 						} else {
 							Draw.x(c, new Point(c.getWidth() / 2 + (x - 2) * step, c.getHeight() / 2 + (y - 2) * step));
 						}
+					} else if (x == aktiv[y] - 1 && allRowsTested()) {
+						// Once every row is answered, a wrongly answered row also shows where its
+						// odd ring was.
+						Draw.io(c, new Point(c.getWidth() / 2 + (x - 2) * step, c.getHeight() / 2 + (y - 2) * step));
 					}
 				}
 				c.drawCircle(-delta+c.getWidth() / 2 + (x - 2) * step, delta/2+c.getHeight() / 2 + (y - 2) * step, r / 2, p);
@@ -106,6 +110,17 @@
 		return (0);
 	}
 
+	/**
+	 * Tells whether every row has been answered, so show may reveal the odd ring of wrong rows.
+	 */
+	private boolean allRowsTested() {
+		for (int i = 0; i < 5; i++) {
+			if (results[i] == 0)
+				return (false);
+		}
+		return (true);
+	}
+
 	@Override
 	public String getTitle(String cmd) {
 		Resources res = myActivity.getResources();
